The audit service tests only ever build a map with exactly two saves, so nothing checks how version listing behaves for a single save or for a longer history. The restore and read tests also check only the older of two versions. Nothing confirms that an ordinary save, as opposed to the start-up synchronisation, shows up in the repository history as an add followed by a modification. I want the tests able to build a map with any number of saves, plus cases covering one save, three saves with each version serving its own content, and the commit history of saved maps.

The test class drives a real map server on a Subversion working copy. Every test that needs history goes through saveTwice. That helper creates one ResourceInfo and one ConceptMap, adds the first concept, saves, adds the second concept and saves again, then returns the id the server assigned. Two saves are therefore the only shape of history the tests can produce.

That leaves visible gaps. resourceVersionsAreOnePerCommitNewestFirst asserts that two saves give two versions and that index 0 has the larger revision. With only two entries, "newest first" reduces to a single comparison. A listing that put the oldest entry in the middle would never be caught. Nothing checks the smallest case either, where a single save should give exactly one version. The read test fetches index 1 only and checks that it holds the first concept but not the second. It never checks that the newest version serves the full content, or that a version between the oldest and the newest holds just the concepts saved up to its commit.

The commit side has a similar hole. startAddsAndCommitsUnversionedEntriesWithTheirMetadata reads svn log -v and looks for A lines. That only covers files the start-up synchronisation found on disk. Nothing shows that a save made through the server becomes an add commit the first time and a modify commit the second time. Nothing shows that the working copy has nothing left uncommitted for that file afterwards.

The option I want is a helper that saves a new map any number of times, one concept per save. I will call it saveVersions(name, concepts...). It keeps the property saveTwice relies on: a single ResourceInfo is reused, so every save after the first changes the map the first save created. The returned id is therefore the one map's id. The loop adds concept k and then saves, so after save k the map holds the first k concepts. The service commits once per save, so the k-th oldest version should hold exactly those concepts.

I keep saveTwice, because four existing tests call it with three strings. It becomes a one-line delegation to saveVersions(name, first, second), and its behaviour stays exactly as before. Rewriting those tests to the new helper would change nothing they check, so I leave them alone. I do not widen saveTwice's signature, since that would only blur what the existing tests mean.

An empty concept list would make saveVersions perform no save at all and return null from getResourceId. A later test would then fail far from the cause, with a null id passed to the service. I throw IllegalArgumentException up front instead. Only a mistake in a test can trigger it, and the message names the problem.

Two small helpers remove repetition the new tests would otherwise copy. versionsOf wraps request(AuditService.GET_RESOURCE_VERSIONS, id) together with the unchecked cast to Vector<ResourceInfo>, under @SuppressWarnings("unchecked"). If the service answered with a ResioXcp instead, the cast would throw ClassCastException and the test would fail. That is the same outcome the existing inline casts give today. contentOf reads the bytes behind server.getURL(id) as UTF-8, exactly as readingAListedVersionServesItsContentAndDropsItsEntryAfterwards already does inline. I leave that test's own inline read as it is.

The first new case saves "Trees" twice and takes the file name from server.fileOf(id, null).getName(), so it does not guess the extension. It then requires the verbose repository log to contain both "A /" + name + "\n" and "M /" + name + "\n". This matches the newline-terminated form the start-up test already relies on for "A /Sub\n". It also runs svn status on the map's file and expects empty output, which says both saves left nothing uncommitted. If the service kept metadata as a pending property change, status would print a line and the case would fail. That is the behaviour I want pinned, though whether metadata ends up in properties still has to be checked against the service.

The second case saves "Insects" with "Ant", "Bee" and "Moth". It requires three versions, with each revision strictly larger than the next one down the list. With three entries that makes two comparisons, so a misplaced middle entry is caught. For every entry it also checks the naming rule the existing test states only for index 0: name ".Insects,v" + revision and id equal to the map id + ",v" + revision. Suppose the saves land at revisions 7, 8 and 9. Today's two-save test, for "Fish" at say 5 and 6, only compares 6 > 5 and looks at ".Fish,v6". The new case compares 9 > 8 and 8 > 7, and looks at ".Insects,v9", ".Insects,v8" and ".Insects,v7" with their ids.

The third case saves "Frogs" once with "Toad". It expects exactly one version whose id is the map id plus ",v" and that version's revision. This is the lower bound the two-save tests never reach. A service that also counted, for example, a separate metadata commit would show two entries here.

The fourth case saves "Flowers" with "Tulip", "Rose" and "Lily", lists the versions, and reads each one through contentOf. The list is newest first, so the entry at index i came from save number 3 − i and should hold that many concepts. For each concept k, the test asserts that the content contains it exactly when k is below that count. Index 0 must hold all three. Index 1 must hold Tulip and Rose but not Lily. Index 2 must hold only Tulip. The existing read test checks only the index 2 equivalent in a two-save history. This case also ties the listing order to the content, not just to the revision numbers.

Reading a version through its URL makes the server create a temporary entry that is dropped later, as the existing read test shows. The new case does not wait for those drops. Each entry carries this test's own map id with a ",v" suffix, so it cannot collide with other tests' ids. Every map name in the new cases is fresh as well, so the shared audit log and version listings stay apart, as the class comment promises.

I also extend the class comment to mention the helper. The moved inline comment now says "all saves" instead of "both saves" so it stays true. No existing assertion is removed or weakened, no server setting changes, and the start-up configuration through system properties stays exactly as it is.

@@ -6,7 +6,8 @@
  * synchronisation thread. All tests share that server and check the commit history, the audit log
  * files, version listing, request dispatch, restoring a version, and the delayed removal of
  * version entries. Each test saves maps under its own new name, so records and versions from
- * different tests stay apart.
+ * different tests stay apart. A helper saves a new map any number of times, adding one concept
+ * per save, so tests can build histories of one, two or more versions and check each of them.
  */
 package nlk.audit;
 
@@ -117,15 +118,25 @@
 
     /** Saves a new map with the first concept, then again with the second added. */
     static ObjectId saveTwice(String name, String first, String second) throws Exception {
-        // One ResourceInfo is used for both saves, so the second save changes the map the first
+        return saveVersions(name, first, second);
+    }
+
+    /**
+     * Saves a new map once per concept, adding that concept before each save, so the map gets as
+     * many commits as there are concepts and the k-th oldest version holds the first k concepts.
+     */
+    static ObjectId saveVersions(String name, String... concepts) throws Exception {
+        if (concepts.length == 0)
+            throw new IllegalArgumentException("at least one concept is needed to save a map");
+        // One ResourceInfo is used for all saves, so each later save changes the map the first
         // one created, and the id read at the end is that map's.
         ResourceInfo ri = new ResourceInfo(name, "", "ann", "ann", ResourceInfo.CMAP);
         ConceptMap cm = new ConceptMap();
         GraphicalConceptMap gcm = new GraphicalConceptMap(cm);
-        gcm.add(new GraphicalConcept(new Concept(first)));
-        server.saveMap(ri, root, cm);
-        gcm.add(new GraphicalConcept(new Concept(second)));
-        server.saveMap(ri, root, cm);
+        for (String concept : concepts) {
+            gcm.add(new GraphicalConcept(new Concept(concept)));
+            server.saveMap(ri, root, cm);
+        }
         return ri.getResourceId();
     }
 
@@ -140,6 +151,17 @@
         return server.requestToService("AuditService", new ServiceRequest(param), true);
     }
 
+    /** The versions the service lists for a map, newest first. */
+    @SuppressWarnings("unchecked")
+    static Vector<ResourceInfo> versionsOf(ObjectId id) {
+        return (Vector<ResourceInfo>) request(AuditService.GET_RESOURCE_VERSIONS, id);
+    }
+
+    /** The content served through the URL the server gives for an id. */
+    static String contentOf(ObjectId id) throws Exception {
+        return new String(new URL(server.getURL(id)).openStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void startAddsAndCommitsUnversionedEntriesWithTheirMetadata() throws Exception {
         // Verbose, so that each changed path is listed with A for added.
@@ -150,6 +172,18 @@
         // server gave it.
         assertTrue(history.matches("(?s).*<res-meta[^>]* id=\"" + oldId + "\".*"));
         assertFalse(history.contains(".folder.xml"));
+    }
+
+    @Test
+    public void savedMapIsCommittedAsAddedThenModifiedAndLeftClean() throws Exception {
+        ObjectId id = saveTwice("Trees", "Oak", "Elm");
+        File file = server.fileOf(id, null);
+        String name = file.getName();
+        // The first save adds the file, the second modifies it; both show in the verbose log.
+        String history = run("svn", "log", "-v", "file://" + repo.getAbsolutePath());
+        assertTrue(history, history.contains("A /" + name + "\n") && history.contains("M /" + name + "\n"));
+        // Nothing about the saved file is left uncommitted in the working copy.
+        assertEquals("", run("svn", "status", file.getPath()));
     }
 
     @Test
@@ -196,6 +230,30 @@
     }
 
     @Test
+    public void threeSavesGiveThreeVersionsWithStrictlyFallingRevisions() throws Exception {
+        ObjectId id = saveVersions("Insects", "Ant", "Bee", "Moth");
+        Vector<ResourceInfo> versions = versionsOf(id);
+        assertEquals(3, versions.size());
+        for (int i = 0; i < versions.size(); i++) {
+            long rev = AuditService.getVersionFromVersRid(versions.get(i).getResourceId());
+            // Each entry is newer than the one after it, so no entry is out of place.
+            if (i + 1 < versions.size())
+                assertTrue(rev > AuditService.getVersionFromVersRid(versions.get(i + 1).getResourceId()));
+            assertEquals(".Insects,v" + rev, versions.get(i).getResourceName());
+            assertEquals(id + ",v" + rev, versions.get(i).getResourceId().toString());
+        }
+    }
+
+    @Test
+    public void singleSaveGivesOneVersion() throws Exception {
+        ObjectId id = saveVersions("Frogs", "Toad");
+        Vector<ResourceInfo> versions = versionsOf(id);
+        assertEquals(1, versions.size());
+        long rev = AuditService.getVersionFromVersRid(versions.get(0).getResourceId());
+        assertEquals(id + ",v" + rev, versions.get(0).getResourceId().toString());
+    }
+
+    @Test
     public void unknownFunctionIsAnsweredWithResioXcp() {
         // An unknown function name is answered with a ResioXcp object, returned rather than
         // thrown, with code 49.
@@ -244,6 +302,22 @@
         for (int i = 0; i < 60 && server.findResourceInfo(first) != null; i++)
             Thread.sleep(1000);
         assertNull(server.findResourceInfo(first));
+    }
+
+    @Test
+    public void everyListedVersionServesTheConceptsOfItsOwnSave() throws Exception {
+        String[] concepts = {"Tulip", "Rose", "Lily"};
+        ObjectId id = saveVersions("Flowers", concepts);
+        Vector<ResourceInfo> versions = versionsOf(id);
+        assertEquals(concepts.length, versions.size());
+        // Newest first, so the entry at index i was made by save number length - i and holds
+        // exactly that many of the concepts, in the order they were added.
+        for (int i = 0; i < versions.size(); i++) {
+            String content = contentOf(versions.get(i).getResourceId());
+            int held = concepts.length - i;
+            for (int k = 0; k < concepts.length; k++)
+                assertEquals(content, k < held, content.contains(concepts[k]));
+        }
     }
 
     @Test
